The nickname dialog has one text field, yet nothing in it serves the keyboard. It opens without asking for the keyboard, and finishing the name means leaving the keys to tap the commit button.

Opening the dialog should put the cursor in the field and bring the keyboard up, also when the dialog regains focus. The field should be single-line. The keyboard's Done action and a physical Enter key should commit exactly as the button does, repeat protection included. Done or Enter on a usable name should put the keyboard away; a blank one should leave it up for correction.

The dialog exists to edit one string, so the shortest path through it should be: open, type, confirm. At present the class only listens for clicks. bindViews registers this as the click listener on the close and commit views, looks up nicknameEdit, and then goes on to the filter. No editor action listener is set on the field there, so a Done press on the soft keyboard never reaches onClick, where the nickname is checked. The user has to move from the keys to the button every time.

The opening is similar. After super.show(), the code reads the window attributes, writes dialogWidth and dialogHeight into them and sets them back. It neither requests focus for the field nor states a soft input preference, so whether the keyboard appears is left to the theme and the platform. For a dialog with a single input I want that to be decided here.

For the commit itself I route the keyboard through the existing commit button with performClick instead of calling the listener directly. The button is wrapped by ClickUtils.applySingleDebouncing, and a direct call would bypass that wrapper: two quick Done presses could then report the same name twice. Clicking the button programmatically means the keyboard inherits the debouncing, the null check on listener and the blank check, and there is only one commit path to maintain. It needs the button at hand, so I keep it in a commitButton field next to nicknameEdit.

Done needs some setup to be dependable. On a multi-line field the platform normally turns the action key into a line break, so I make the field single-line before asking for IME_ACTION_DONE. A nickname has no use for a second line, whatever the layout declares. I do this ahead of the setFilters call on purpose: some platform versions append a length filter of their own when a field becomes single-line, and since setFilters replaces the whole array, the 12-based SpecialCharLengthFilter stays the only filter, as it is now.

A physical Enter key takes a different route. It reaches the editor listener as IME_NULL with a key event, and once the press is consumed the release is delivered too; a held key repeats the press. If I commit on each of those, one keystroke becomes several attempts. If I ignore them, the platform tends to move focus away from the field. So I consume every Enter event and commit only on ACTION_DOWN with a repeat count of zero. The numeric keypad's Enter gets the same treatment. Any other action returns false and keeps its default handling.

What happens to the keyboard afterwards depends on the input. The class comment says that commit leaves dismissal to the caller, so after a good submit the dialog may still be on screen, perhaps while a request runs, and a keyboard covering part of the display is just in the way. For blank input the opposite holds: the user has to type again at once. Hence the keyboard is hidden only if the trimmed text is non-empty. I hide it before clicking the button, because a caller that dismisses inside its callback would take away the window token needed for hiding.

That makes the blank test necessary in two places, onClick and the keyboard path. I pull the expression into isInputBlank so both use the same rule; the expression is unchanged, and so is the message passed to onError. A tap on the commit button keeps its present behaviour and does not touch the keyboard.

Two inputs show the difference. With three spaces in the field, Done today ends in no callback from this class. With the new lines isInputBlank returns true, the keyboard stays up, the click runs onClick, and the listener gets onError with "昵称不能为空". With "跑者小王", Done today likewise reports nothing; with the new lines isInputBlank returns false, the keyboard is hidden, and the click passes the blank check and goes on to the submit path just as a tap does.

For opening the keyboard I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The plain variant depends on the window being entered by forward navigation, a mark the platform sets only briefly while a dialog is being added, and show() rewrites the attributes right after that. I expect the plain variant to be unreliable here for that reason. The cost is that the keyboard also returns when the dialog regains window focus, for example after another window has been on top. For a dialog whose sole purpose is typing I accept that. Only the state bits are replaced; the adjust bits stay whatever the theme chose.

Callers need no change. ForumListFragment constructs the dialog with a context and a listener and calls show(), and both signatures stay. ProfileTest sets text on nicknameEdit and calls performClick on the commit view; that view is the same one, with the same debounced listener. One limit remains: a Done that follows very soon after another commit is probably swallowed by the debouncing, exactly as a second tap is, although the keyboard still goes down if the name is non-blank.

A test should call onEditorAction with IME_ACTION_DONE and a valid name and expect a single onSubmit, then do the same with spaces and expect only onError. It should also send an Enter press, a repeat and a release, and check that one commit results and that all three calls return true. An unrelated action such as IME_ACTION_NEXT should return false and report nothing. Whether the keyboard really rises and falls is best checked on a device, since that depends on the input method.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, centered dialog for editing a nickname, prefilled from the key-value store,
  * and hands the entered text to a NicknameListener. The constructor inflates the layout and passes
  * it to setView, then bindViews wires the close and commit buttons and the text field, and the
- * window is styled last. show() applies the stored pixel size once the window exists. The dialog
+ * window is styled last. show() applies the stored pixel size once the window exists, focuses the
+ * text field and asks for the soft keyboard. The keyboard's Done action and a physical Enter key
+ * commit by clicking the commit button, so they share its checks and debouncing. The dialog
  * never saves the nickname itself: commit reports through onError or onSubmit and leaves dismissal
  * to the caller, while close just dismisses.
  */
@@ -14,21 +16,27 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.util.SpecialCharLengthFilter;
 import app.storage2.KvStore;
 import com.blankj.utilcode.util.ClickUtils;
 import com.quavovik.forum.R;
 
-public class NicknameDialog extends AlertDialog implements View.OnClickListener {
+public class NicknameDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public View contentView;
 
     public EditText nicknameEdit;
+    public View commitButton;
     public NicknameListener listener;
     public int dialogWidth;
     public int dialogHeight;
@@ -60,8 +68,14 @@
 
     public final void bindViews() {
         ClickUtils.applySingleDebouncing(contentView.findViewById(R.id.dialog_nickname_close), this);
-        ClickUtils.applySingleDebouncing(contentView.findViewById(R.id.dialog_nickname_commit), this);
+        commitButton = contentView.findViewById(R.id.dialog_nickname_commit);
+        ClickUtils.applySingleDebouncing(commitButton, this);
         nicknameEdit = contentView.findViewById(R.id.dialog_nickname_et);
+        // A multi-line field would get a line-break key instead of Done. This comes before
+        // setFilters because some platform versions add a length filter of their own here.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
         // setFilters replaces the whole filter array, so any length limit declared in the layout
         // XML no longer applies.
         nicknameEdit.setFilters(new InputFilter[]{new SpecialCharLengthFilter(12, true)});
@@ -79,7 +93,7 @@
         } else if (v.getId() == R.id.dialog_nickname_commit && listener != null) {
             // Whitespace-only input such as "   " trims to empty and goes to onError instead of
             // onSubmit.
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+            if (isInputBlank()) {
                 listener.onError("昵称不能为空");
                 return;
             }
@@ -96,7 +110,53 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = dialogWidth;
         layoutParams.height = dialogHeight;
+        // Only the state bits are replaced, so the theme's adjust mode is kept. ALWAYS_VISIBLE also
+        // brings the keyboard back when the dialog regains window focus.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        nicknameEdit.requestFocus();
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL for the press, its repeats and the release. All
+        // are consumed so that focus stays in the field, but only the first press commits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void commitFromKeyboard() {
+        // Blank input keeps the keyboard up for correction. Hiding comes before the click because
+        // the listener may dismiss the dialog, which takes the window token away.
+        if (!isInputBlank()) {
+            hideKeyboard();
+        }
+        commitButton.performClick();
+    }
+
+    public final boolean isInputBlank() {
+        return TextUtils.isEmpty(nicknameEdit.getText().toString().trim());
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     public interface NicknameListener {
